DBHelper maps one bean field to one column at a time, and nothing more. Every DAO has to repeat the same loop itself: collect the fields, skip those without a column type, then write or read each one. Each DAO also has to compose its own CREATE TABLE text from getColumnType. The copies can drift apart, and a bean can end up stored one way and read back another. DBHelper should offer whole-bean operations that all follow one rule: create the table for a bean class, turn a bean into ContentValues, and fill or create a bean from a cursor row.

Today the class works entirely at the level of single fields. getClassFields walks the class and its superclasses and collects every non-static, non-synthetic field. getColumnType decides whether a field has a column and which SQLite type it gets. addFieldValueToColumn and setFieldValueFromCursor move one field's value into a ContentValues or out of a Cursor. Nothing ties these together. Going from "here is a bean" to "here is its row" is left to whoever calls these methods.

From what I know of the program, the DAOs do exactly that, each in its own way. Some call getClassFields and then getColumnType on each field. Others call addFieldValueToColumn column by column before insertWithOnConflict. BaseDAO calls setFieldValueFromCursor field by field. So the same field-selection rule is probably written out a dozen times. Any DAO that forgets the null check on getColumnType, or builds its table with a different field list from the one it writes, produces a row that does not round-trip. The fix belongs here, because this class already owns the mapping rule.

I want one method that captures "the fields that are columns", and every whole-bean operation built on top of it. I'll call it getColumnFields(Class). It calls getClassFields with a fresh list and keeps the fields whose getColumnType is not null. That also gives me a single place for a subtle case. getClassFields visits the subclass before its superclasses, so a field shadowed by a same-named field in a subclass shows up twice. As a column that would mean a duplicate column name in CREATE TABLE, and in ContentValues the superclass value would silently overwrite the subclass value. I keep the first occurrence of each name, so the subclass field wins, and a Set of names seen so far does that cheaply. This needs ArrayList, HashSet and Set imports next to Date and List.

On top of that I add getCreateTableSql(Class, String primaryKey). It builds CREATE TABLE IF NOT EXISTS, the table name from getTableName, and then one "name TYPE" pair per column field, separated by commas. If a column's name equals primaryKey, it gets PRIMARY KEY. I pass the key in as a name rather than guessing it from a field called id, because the DAOs use CONFLICT_REPLACE and their unique column probably differs from bean to bean. primaryKey may be null; then no column is marked, and field.getName().equals(null) is simply false. If no field matches the name, the statement also has no key. I add no NOT NULL constraints, because addFieldValueToColumn writes putNull for null values and such rows must still insert. When a class has no column fields at all, "CREATE TABLE X ()" would be invalid SQL, so the method returns null in that case. createTable(Class, String) then does nothing, just as clearTable does nothing when DBContext.getDB() is null.

createTable follows clearTable's shape. It gets the database from DBContext, builds the statement, and calls execSQL only when both are non-null. IF NOT EXISTS makes it safe to call at every start-up, and it means existing tables keep their current schema. No stored data changes because of this: it only creates tables that are missing.

For writing, getContentValues(Object) creates a ContentValues and calls addFieldValueToColumn for each column field of object.getClass(). That keeps the existing conversions exactly: Date to milliseconds, Boolean to 1 or 0, null to putNull. The existing per-field method stays the single source of those conversions. The result drops straight into the insertWithOnConflict calls the DAOs already make with getTableName(type).

For reading, readFromCursor(Cursor, Object) runs setFieldValueFromCursor over the same column fields. So a column missing from the cursor is still skipped, and a primitive field still keeps its current value when the column is NULL. I also want a variant that creates the bean itself. I name it newFromCursor(Cursor, Class<T>) instead of overloading readFromCursor. An overload taking Object and Class<T> would resolve correctly, but it reads ambiguously, and passing a Class object by mistake would pick the wrong one. newFromCursor calls type.newInstance(), so the bean needs an accessible no-argument constructor. If that fails, the method catches InstantiationException and IllegalAccessException, prints the stack trace as the rest of the file does, and returns null. Neither method moves the cursor; the caller positions it on the row.

Here is an example, using a hypothetical bean with String nombre, int puntos, a List of children and a static TAG. Under the present code, a DAO has to loop over all fields and discard the List itself. After the change, getCreateTableSql with "nombre" as the key gives "CREATE TABLE IF NOT EXISTS" followed by the simple class name and "(nombre TEXT PRIMARY KEY, puntos INTEGER)". The columns come in the order reflection reports the fields. The List is left out because getColumnType returns null for it, and the static never reaches the list at all. getContentValues on an instance with nombre null and puntos 7 gives nombre mapped to null and puntos mapped to 7. That is exactly what two separate addFieldValueToColumn calls give today.

For the shadowing case, take a superclass with a String codigo and a subclass that declares its own Long codigo. Today getClassFields returns both fields. A DAO that writes both with addFieldValueToColumn ends up with whichever value it wrote last, which is the superclass's String, under the key codigo. With getColumnFields, only the subclass's Long codigo is used, both for the INTEGER column and for the value.

I considered moving the existing loops out of the DAOs as part of the same work, but that is for each DAO to adopt as it is touched. Nothing existing changes signature or behaviour. getClassFields, getTableName, getColumnType, addFieldValueToColumn, setFieldValueFromCursor and clearTable stay as they are, so every current call keeps compiling and returning what it returns now. The class comment needs a sentence saying it now also maps whole beans, since it currently describes only the per-column rule.

One point remains to check as DAOs migrate. Some probably create tables with extra columns, like the ftable column the player and value DAOs fill with a parent's table name. Those columns are not bean fields, so getCreateTableSql will not produce them. Such DAOs should keep their own statements, or extend the generated one.

A test should pin these things down. The CREATE statement for a bean with mixed field kinds lists exactly the scalar fields with TEXT, INTEGER and REAL as getColumnType says. PRIMARY KEY lands only on the named column. A class without scalar fields gives null. Shadowed names appear once, with the subclass type. A bean written through getContentValues and read back with newFromCursor compares equal field by field, including a Date, a Boolean false and a null String. A primitive int with a NULL column keeps its default of 0.

@@ -6,11 +6,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Maps bean fields to table columns: one column per scalar field, named as the field.
+ * Maps bean fields to table columns: one column per scalar field, named as the field. Besides the
+ * per-field methods it offers whole-bean ones (table creation, ContentValues, reading a row) that
+ * all use the same set of column fields.
  */
 public class DBHelper {
 
@@ -30,8 +35,49 @@
 		return fields;
 	}
 
+	/**
+	 * Fields of the class and its superclasses that are stored in a column, that is those for which
+	 * getColumnType is not null. A field shadowed by a subclass field of the same name is left out,
+	 * so each column name appears once and the subclass field wins.
+	 */
+	public static List<Field> getColumnFields(Class<?> type) {
+		List<Field> columns = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Field field : getClassFields(new ArrayList<Field>(), type)) {
+			if (getColumnType(field) != null && names.add(field.getName())) {
+				columns.add(field);
+			}
+		}
+		return columns;
+	}
+
 	public static String getTableName(Class<?> type) {
 		return type.getSimpleName();
+	}
+
+	/**
+	 * CREATE TABLE IF NOT EXISTS statement for the class, one column per field of getColumnFields.
+	 * The column named primaryKey is declared PRIMARY KEY; primaryKey may be null. Returns null when
+	 * the class has no column fields.
+	 */
+	public static String getCreateTableSql(Class<?> type, String primaryKey) {
+		List<Field> columns = getColumnFields(type);
+		if (columns.isEmpty()) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(getTableName(type)).append(" (");
+		for (int i = 0; i < columns.size(); i++) {
+			Field field = columns.get(i);
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(field.getName()).append(' ').append(getColumnType(field));
+			if (field.getName().equals(primaryKey)) {
+				sql.append(" PRIMARY KEY");
+			}
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -84,6 +130,17 @@
 	}
 
 	/**
+	 * Values of all column fields of the object, converted as addFieldValueToColumn does.
+	 */
+	public static ContentValues getContentValues(Object object) {
+		ContentValues values = new ContentValues();
+		for (Field field : getColumnFields(object.getClass())) {
+			addFieldValueToColumn(values, field, object);
+		}
+		return values;
+	}
+
+	/**
 	 * Reverse of addFieldValueToColumn. A column missing from the cursor is skipped.
 	 */
 	public static void setFieldValueFromCursor(Cursor cursor, Field field, Object object) {
@@ -118,10 +175,48 @@
 		}
 	}
 
+	/**
+	 * Fills all column fields of the object from the cursor's current row, as
+	 * setFieldValueFromCursor does for each of them.
+	 */
+	public static void readFromCursor(Cursor cursor, Object object) {
+		for (Field field : getColumnFields(object.getClass())) {
+			setFieldValueFromCursor(cursor, field, object);
+		}
+	}
+
+	/**
+	 * Creates a bean with the no-argument constructor and fills it from the cursor's current row.
+	 * Returns null when the bean cannot be created.
+	 */
+	public static <T> T newFromCursor(Cursor cursor, Class<T> type) {
+		try {
+			T object = type.newInstance();
+			readFromCursor(cursor, object);
+			return object;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void clearTable(String tableName) {
 		SQLiteDatabase db = DBContext.getDB();
 		if (db != null) {
 			db.delete(tableName, null, null);
 		}
 	}
+
+	/**
+	 * Creates the table of the class if it does not exist yet, see getCreateTableSql.
+	 */
+	public static void createTable(Class<?> type, String primaryKey) {
+		SQLiteDatabase db = DBContext.getDB();
+		String sql = getCreateTableSql(type, primaryKey);
+		if (db != null && sql != null) {
+			db.execSQL(sql);
+		}
+	}
 }
